In applyBottomDoubleBorder, the output has a single flag for both ends of the border. When the left end and the right end both fall into a flagged case, only the right one is reported and the left one is lost. A caller should be able to read the flagged case of each end separately, through leftFlag and rightFlag on the output, with -1 meaning none. The existing flag and all four endpoints must keep their present values for every combination of borders, in both LTR and RTL. The two long condition chains repeat one mirrored rule, which should be stated only once.

The function works out the left end (tlp, blp) first and the right end (trp, brp) second, each in its own if/else chain over three nullable borders. Some branches also write output.flag: the left chain uses 0, 1 and 2, and the right chain uses 3, 4 and 5. Both chains write the same field, so a flagged case on the right replaces whatever the left chain has just stored. The comment above the right chain says so openly. The information is therefore computed and then thrown away.

A concrete input shows the loss. I take LTR, leftPoint 10, rightPoint 110, and only bottomCellLeftBorder and bottomCellRightBorder set. The left chain reaches its last branch and gives tlp 6, blp 14 and flag 2. The right chain then gives trp 114, brp 106 and flag 4. The caller receives 4 and cannot tell that the left end was also a flagged case, unless it examines the borders again.

The smallest remedy is to add two fields and one extra assignment in each of the six flagged branches. That would work, but it adds more state to two chains that are already hard to compare. They test the borders in a different order, and the right chain spells out null checks that the left one partly leaves to branch order. Before I attach a result to each end, I want it to be evident that both ends follow the same rule.

When I tabulate the branches, they do. For the left end, the upper endpoint tlp depends first on borderPropertiesLeft. If that border exists, tlp moves by 4 units in LTR. If it is missing, tlp moves by -4 only when bottomCellLeftBorder exists and leftCellBottomBorder does not. Otherwise it stays at leftPoint. The lower endpoint blp obeys the same sentence with borderPropertiesLeft and bottomCellLeftBorder swapped. The right end repeats both sentences with the opposite sign.

So one small helper, stepsInward, can answer 1, -1 or 0 for any of the four endpoints, given its own border, the other border of that end and the border in line with the bottom border. The caller multiplies the answer by a step of 4, or -4 for RTL, and adds it on the left but subtracts it on the right. The sign flip for RTL then appears once instead of in every branch. I prefer this to a helper that takes the whole input and a left/right switch, because such a helper would have to choose between the border properties internally and would bring the duplication back.

The flags need a second helper, because they follow a different condition. A flag is set only when the in-line border is missing and at least one of the other two exists. The numbering is the one place where the ends are not mirrored. On the left, 1 means that only borderPropertiesLeft exists and 2 means that only bottomCellLeftBorder exists. On the right, 4 means that only bottomCellRightBorder exists and 5 means that only borderPropertiesRight exists. I therefore pass the numbers in explicitly, as 0, 1, 2 for the left and 3, 5, 4 for the right, and add a comment so that nobody tidies the order later.

The existing flag has to keep its meaning. DrawBorder passes its input object to applyBottomDoubleBorder and keeps the returned output, and it probably chooses its drawing by that number. I derive flag from the two new values: rightFlag when it is not -1, otherwise leftFlag. That is exactly the replacement that the two chains perform by running in sequence. For the LTR example above, the endpoints remain 6, 14, 114 and 106 and flag remains 4, while leftFlag now says 2 and rightFlag says 4.

An RTL input exercises the other sign and a mixed pair of cases. I take leftPoint 110, rightPoint 10, with leftCellBottomBorder, borderPropertiesLeft and borderPropertiesRight set. Today tlp becomes 106 and blp stays 110 with no flag, then trp becomes 14 and brp becomes 6 with flag 5. With the step at -4, the new expressions give the same four numbers. leftFlag is -1, rightFlag is 5, and flag is again 5.

The output object is reused between calls, so stale values matter. At present flag must be reset at the top, because many branches never write it. With the new form, all three flags are assigned unconditionally on every call, and the four endpoints are still set from leftPoint and rightPoint before they are moved. The explicit reset then has no purpose, and the comment that justifies it would be misleading, so I replace both with a short remark that every field is written again.

The quiet cases also hold. With only the in-line border set, or with no border at all at an end, stepsInward returns 0 for both endpoints, so they stay at the given point, and that end's flag is -1. When all three borders exist at an end, both endpoints move by the same amount without a flag, as in the first branch of each chain today.

A test should cover the eight border combinations of each end, in LTR and RTL, and compare the endpoints and flag with what the present branches produce. It should add the pairs where both ends are flagged, checking that leftFlag and rightFlag each keep their own number while flag follows the right. One more case should call the function twice on the same instance, first with flagged borders and then with none, and expect -1 in all three flags after the second call.

@@ -2,7 +2,7 @@
  * Works out the endpoints of a double bottom border from which neighbouring borders exist. The
  * left end (tlp, blp) and the right end (trp, brp) each start at the given point and are moved by
  * 4 units in one chosen case, with the sign flipped for RTL. A flag records which of some of those
- * cases was taken.
+ * cases was taken, and leftFlag and rightFlag record the same for each end on its own.
  */
 package com.zoho.grid.android.zgridview.grid.drawcomponent.usecase
 
@@ -15,7 +15,12 @@
         var blp = 0.0f
         var trp = 0.0f
         var brp = 0.0f
+        // The right end's flagged case if it has one, otherwise the left end's, otherwise -1.
         var flag = -1
+        // 0, 1 or 2 for a flagged case at the left end, otherwise -1.
+        var leftFlag = -1
+        // 3, 4 or 5 for a flagged case at the right end, otherwise -1.
+        var rightFlag = -1
     }
 
     /**
@@ -40,61 +45,40 @@
 
     /**
      * Of the input fields, only isRtl, leftPoint, rightPoint and the six borders affect the
-     * result.
+     * result. Each end depends only on its own point and its own three borders.
      */
     fun applyBottomDoubleBorder(input: ApplyBottomDoubleBorderInput): ApplyBottomDoubleBorderOutput {
-        // Reset first, so a flag from the previous call never survives a call where no flagged
-        // case matches.
-        output.flag = -1
+        // Every field is written again below, so nothing from the previous call survives.
         output.tlp = input.leftPoint
         output.blp = input.leftPoint
         output.trp = input.rightPoint
         output.brp = input.rightPoint
-        // The first matching case wins. When only leftCellBottomBorder is set, or no left-side
-        // border is set, both left endpoints stay at leftPoint.
-        if (input.leftCellBottomBorder != null && input.bottomCellLeftBorder != null && input.borderPropertiesLeft != null) {
-            output.tlp += if (input.isRtl) -4 else 4
-            output.blp = output.tlp
-        } else if (input.leftCellBottomBorder != null && input.bottomCellLeftBorder != null) {
-            output.blp += if (input.isRtl) -4 else 4
-        } else if (input.leftCellBottomBorder != null && input.borderPropertiesLeft != null) {
-            output.tlp += if (input.isRtl) -4 else 4
-        } else if (input.bottomCellLeftBorder != null && input.borderPropertiesLeft != null) {
-            output.tlp += if (input.isRtl) -4 else 4
-            output.blp += if (input.isRtl) -4 else 4
-            output.flag = 0
-        } else if (input.leftCellBottomBorder == null && input.bottomCellLeftBorder == null && input.borderPropertiesLeft != null) {
-            output.tlp += if (input.isRtl) -4 else 4
-            output.blp += if (input.isRtl) 4 else -4
-            output.flag = 1
-        } else if (input.leftCellBottomBorder == null && input.bottomCellLeftBorder != null && input.borderPropertiesLeft == null) {
-            output.tlp += if (input.isRtl) 4 else -4
-            output.blp += if (input.isRtl) -4 else 4
-            output.flag = 2
-        }
-        // The right chain runs after the left one, so flags 3, 4 or 5 replace any flag 0, 1 or 2
-        // set above. When only rightCellBottomBorder is set, or no right-side border is set, both
-        // right endpoints stay at rightPoint.
-        if (input.borderPropertiesRight != null && input.rightCellBottomBorder != null && input.bottomCellRightBorder != null) {
-            output.trp += if (input.isRtl) 4 else -4
-            output.brp = output.trp
-        } else if (input.borderPropertiesRight != null && input.rightCellBottomBorder != null && input.bottomCellRightBorder == null) {
-            output.trp += if (input.isRtl) 4 else -4
-        } else if (input.borderPropertiesRight != null && input.rightCellBottomBorder == null && input.bottomCellRightBorder != null) {
-            output.trp += if (input.isRtl) 4 else -4
-            output.brp += if (input.isRtl) 4 else -4
-            output.flag = 3
-        } else if (input.borderPropertiesRight == null && input.rightCellBottomBorder != null && input.bottomCellRightBorder != null) {
-            output.brp += if (input.isRtl) 4 else -4
-        } else if (input.borderPropertiesRight == null && input.rightCellBottomBorder == null && input.bottomCellRightBorder != null) {
-            output.trp += if (input.isRtl) -4 else 4
-            output.brp += if (input.isRtl) 4 else -4
-            output.flag = 4
-        } else if (input.borderPropertiesRight != null && input.rightCellBottomBorder == null && input.bottomCellRightBorder == null) {
-            output.brp += if (input.isRtl) -4 else 4
-            output.trp += if (input.isRtl) 4 else -4
-            output.flag = 5
-        }
+        // Both ends follow the same rule; the right end moves with the opposite sign.
+        val step = if (input.isRtl) -4 else 4
+        output.tlp += step * stepsInward(input.borderPropertiesLeft, input.bottomCellLeftBorder, input.leftCellBottomBorder)
+        output.blp += step * stepsInward(input.bottomCellLeftBorder, input.borderPropertiesLeft, input.leftCellBottomBorder)
+        output.trp -= step * stepsInward(input.borderPropertiesRight, input.bottomCellRightBorder, input.rightCellBottomBorder)
+        output.brp -= step * stepsInward(input.bottomCellRightBorder, input.borderPropertiesRight, input.rightCellBottomBorder)
+        // The numbering is not mirrored: "own border only" is 1 on the left but 5 on the right.
+        output.leftFlag = flaggedCase(input.borderPropertiesLeft, input.bottomCellLeftBorder, input.leftCellBottomBorder, 0, 1, 2)
+        output.rightFlag = flaggedCase(input.borderPropertiesRight, input.bottomCellRightBorder, input.rightCellBottomBorder, 3, 5, 4)
+        output.flag = if (output.rightFlag != -1) output.rightFlag else output.leftFlag
         return output
     }
+
+    /** 1 if the endpoint's own border exists, -1 if only the other border of that end does, else 0. */
+    private fun stepsInward(own: BorderStyle?, other: BorderStyle?, inLine: BorderStyle?): Int = when {
+        own != null -> 1
+        other != null && inLine == null -> -1
+        else -> 0
+    }
+
+    /** Only an end without a border in line with the bottom border has a flagged case. */
+    private fun flaggedCase(own: BorderStyle?, below: BorderStyle?, inLine: BorderStyle?, both: Int, ownOnly: Int, belowOnly: Int): Int = when {
+        inLine != null -> -1
+        own != null && below != null -> both
+        own != null -> ownOnly
+        below != null -> belowOnly
+        else -> -1
+    }
 }
